A log request always starts at the revision the working-copy entry is at. If the entry is behind the repository, newer changes cannot be requested without updating first. Code that already knows which revision it cares about cannot ask for the log from there either.

Whoever creates the log handler should be able to say where the log starts: at the entry's own revision, at a specific revision number, or at no fixed revision, leaving the choice to the fetch. A start that is none of these should be refused when the handler is created. Existing callers must keep today's behaviour.

The start of the log is settled by one line in commit: the revision is whatever revisionNumber returns for the target. That value goes into RevisionLocation.of(url, revision), the first argument of fetchAndDeliver. Nothing the creator of the handler passes in, apart from the target, has any influence on it. The constructor takes the target, the result, the receiver, the parent window and the session, and none of these carries a starting point.

That is a sensible default, but a poor only choice. Take an entry sitting at revision 120 while the repository is at 150. The handler hands over 120 every time, so the thirty later revisions are out of reach until the working copy is updated. In the other direction, code that knows a change happened in 95 has no way to ask for the log from there. The rest of the chain does not force this limit, because the location already accepts an arbitrary boxed number or null.

I want the choice to belong to the creator of the handler, since commit has a signature fixed by the interface and receives only the repository and the two monitors. So the handler gets a start revision as a field, set once at construction like the others. SVNRevision is the natural type for it: revisionNumber already works with it, and it can express all three cases, with BASE for the entry's own revision, HEAD for no fixed start and a numbered value for a specific one. A nullable Long would be smaller, but null would then have to mean either the entry's revision or no fixed start, and the third case would need an extra flag.

The tempting shortcut is to change revisionNumber itself so that it takes the wanted start into account. I rule that out because the method is public and the annotate command calls it to get the current revision of its target. Its meaning has to stay what it is. The choice belongs in a private step of this class that asks revisionNumber only when the start is BASE, and commit calls that step instead.

The existing five-argument constructor stays and delegates with BASE. The log command provider builds the handler with exactly those five arguments, so it keeps compiling and gets the same start as before: with the entry at 120, commit still hands over 120. With the new constructor and SVNRevision.create(95), the location carries 95. With HEAD it carries null, the same value the return in revisionNumber already uses for HEAD, so fetchAndDeliver sees no new kind of input. In the last two cases the extra lookup of the entry's revision is skipped, because its result would be thrown away.

SVNRevision can also hold things that make no sense here: a date, PREVIOUS, COMMITTED or UNDEFINED. Their getNumber is negative, so without a check a request for PREVIOUS would quietly turn into a location at revision -1 and probably fail far from the mistake. The constructor therefore refuses anything that is neither BASE nor HEAD and has a negative number, with an IllegalArgumentException naming the value. Revision 0 is a real number and passes. Throwing at construction points at the code that chose badly, before any repository work begins. The delegating constructor can never trip over this, since BASE is always accepted.

One limit remains and should be written down instead of hidden. A specific number is combined with the URL the entry has now. If the entry was renamed or copied after that revision, the current URL does not name it there, and the fetch probably ends in an SVNException. That exception leaves commit as it can today, because only IOException is caught. Tracing the old location would be a separate piece of work, so the constructor comment states the requirement.

Two comments are affected. The file header says commit resolves the entry's revision, which stops being the whole truth, so it has to say that the log's start is resolved and that the entry's own revision is the default. The field needs a short explanation of the three meanings, because BASE and HEAD are used as markers and a later reader should not have to work that out from the conditions.

Tests should pin the location handed over for each kind of start: the entry's revision through the old constructor and through an explicit BASE, 95 for a numbered start even when the entry is at 120, and null for HEAD. They should also check that 0 is accepted, and that PREVIOUS, UNDEFINED and a date are refused by the constructor. Since fetchAndDeliver is called statically, observing the location probably needs a small repository fixture; the constructor checks need none.

@@ -1,6 +1,7 @@
 /*
  * Runs a log request for one working-copy entry as a Committer step. commit resolves the entry's
- * repository URL, its path URL and its revision, and chooses a log root from the repository's
+ * repository URL, its path URL and the revision the log starts at (the entry's own unless the
+ * creator of the handler chose another start), and chooses a log root from the repository's
  * tag/branch layout. It then hands everything to LogFetchTask.fetchAndDeliver, which fetches the
  * entries and passes them to the receiver. An IOException from that chain is reported against the
  * parent window instead of being propagated.
@@ -26,6 +27,12 @@
     private final ParentWindow parent;
     @NotNull
     private final LogSession context;
+    /**
+     * SVNRevision.BASE stands for the entry's own revision, SVNRevision.HEAD for no fixed start.
+     * Anything else is a numbered revision.
+     */
+    @NotNull
+    private final SVNRevision startRevision;
 
     /**
      * Kind and property sets that LogCommandProvider.checkAvailability matches every selected root
@@ -46,7 +53,26 @@
         return revision == SVNRevision.HEAD ? null : new Long(revision.getNumber());
     }
 
+    /**
+     * Creates a handler whose log starts at the entry's own revision.
+     */
     public LogCommandHandler(@NotNull final EntryPath target, final LogResult logState, @Nullable final LogReceiver receiver, @Nullable final ParentWindow parent, final LogSession context) {
+        this(target, logState, receiver, parent, context, SVNRevision.BASE);
+    }
+
+    /**
+     * Creates a handler whose log starts at startRevision: SVNRevision.BASE for the entry's own
+     * revision, SVNRevision.HEAD to leave the start to fetchAndDeliver, or a numbered revision.
+     * A numbered revision is combined with the entry's current repository URL, so the entry has to
+     * exist under that URL in that revision.
+     *
+     * @throws IllegalArgumentException if startRevision is a date or any other keyword
+     */
+    public LogCommandHandler(@NotNull final EntryPath target, final LogResult logState, @Nullable final LogReceiver receiver, @Nullable final ParentWindow parent, final LogSession context, @NotNull final SVNRevision startRevision) {
+        if (startRevision != SVNRevision.BASE && startRevision != SVNRevision.HEAD && startRevision.getNumber() < 0) {
+            throw new IllegalArgumentException("Log cannot start at revision " + startRevision);
+        }
+        this.startRevision = startRevision;
         this.target = target;
         this.logState = logState;
         this.receiver = receiver;
@@ -61,7 +87,7 @@
         final RepositoryUrl url = InfoReader.getUrl(this.target, repository);
         final RepositoryUrl pathUrl = InfoReader.findUrl(this.target.getFile(), true, repository);
 
-        final Long revision = revisionNumber(repository, target);
+        final Long revision = resolveStartRevision(repository);
 
         try {
             // the calls below may throw IOException without declaring it
@@ -78,4 +104,16 @@
             ErrorReporter.reportIOException(e, this.parent, CompareSpec.LOG);
         }
     }
+
+    /**
+     * Turns the chosen start into the number for the log location. The entry's revision is looked
+     * up only when the log starts there; null means that there is no fixed start.
+     */
+    @Nullable
+    private Long resolveStartRevision(final Repository repository) throws SVNException {
+        if (this.startRevision == SVNRevision.BASE) {
+            return revisionNumber(repository, this.target);
+        }
+        return this.startRevision == SVNRevision.HEAD ? null : Long.valueOf(this.startRevision.getNumber());
+    }
 }
